Once `showAuthMethods` has replaced the signup prompt, there is no way back to the prompt. System back removes the auth methods but leaves the prompt's text, image and embedded fragment hidden, so the user is left without any of them. The on-screen back button closes the whole activity instead of going one step back.

Both ways of going back should return the user to the signup prompt, and from the prompt the back button should still close the screen. If the activity is recreated while the auth methods are up, the prompt should stay hidden behind them.

`showAuthMethods` sets `textView`, `ivAccountMindfulness` and `fragmentContainer` to `GONE`, then replaces the content of `authMethodsContainer` in a transaction added to the back stack as "Auth Methods". The back-stack entry implies that the user can return. However, popping it only reverses the fragment operation. The visibility changes are plain view calls made outside the transaction, so the fragment manager knows nothing about them and cannot undo them.

The on-screen back button has a different gap. Its click listener calls `finish()` in every state, so tapping it over the auth methods throws away the prompt as well. System back and the back button therefore disagree, and neither leads to the prompt. I want both to take one step back while auth methods are shown, and the button to keep closing the activity when they are not.

The visibility has to follow the back stack rather than a particular gesture. If I restored the views inside the button's click listener, system back would still leave them hidden, and so would any pop that another component triggers. An `OnBackStackChangedListener` registered in `onCreate` covers all of these, because it runs whenever the stack changes. The button then only needs to call `popBackStack()`, and the listener does the rest.

For the condition, I could test whether `backStackEntryCount` is zero. That would treat any entry as auth methods, and some other component may well push its own entry on the activity's fragment manager; hiding the prompt for that would be a new side effect. Checking for an entry with the name that `showAuthMethods` already uses is more precise. The name is now needed in two places, so it becomes a private constant with the same value, "Auth Methods", and anything that pops by that name keeps working.

Take a user who opens the auth methods and presses system back. Under the present lines the fragment leaves `authMethodsContainer`, while the three prompt views keep the value `GONE`. Under the new lines the pop triggers the listener, `isAuthMethodsShown()` finds no matching entry and returns false, and `setPromptVisible(true)` puts all three views at `VISIBLE`. If the same user taps `backButton` instead, the present listener finishes the activity. The new one sees the named entry, pops it and arrives at the same visible prompt; a second tap after that pop finds no entry and calls `finish()`.

Recreation needs its own step. The fragment manager restores its back stack during `super.onCreate`, but view visibility is not saved, so the newly inflated prompt views start at their layout defaults. Those are probably visible, since `showAuthMethods` has to hide them, which would put the prompt on screen together with the restored auth methods. The listener does not help here, because it is registered after the restore. I therefore check once in `onCreate` and hide the prompt if the named entry exists. I do not set the views to `VISIBLE` on an ordinary start, so the layout keeps deciding how they first appear.

Timing matters in `showAuthMethods` too, because `commit()` is queued. I keep hiding the prompt directly there, so it still disappears at once as it does today, and the listener confirms the same state when the transaction runs. The helper also gives the three views a single place where their visibility is set, which removes the repeated `fragmentContainer` assignment. If `showAuthMethods` is called twice, two entries carry the name. One step back leaves one of them, so the prompt stays hidden behind the earlier auth-methods fragment until the second step.

The signature of `showAuthMethods` stays as it is, and the generated injector only takes a `SignupPromptActivity`, so it is unaffected. What a user notices is that the back button no longer closes the activity while auth methods are shown, and that the prompt reappears after going back. The header comment says the button simply closes the screen, so it has to be corrected, and the comment beside `addToBackStack` should mention that the prompt returns.

A test should call `showAuthMethods`, execute the pending transactions and assert that the three views are `GONE`. It should then go back, once through system back and once through `backButton`, and assert that they are `VISIBLE` and that the activity is not finishing. A tap on the button from the plain prompt should still finish the activity. One more case should recreate the activity with auth methods up, check that the prompt is hidden, and then check that going back reveals it.

@@ -1,8 +1,9 @@
 /*
  * Shows a signup prompt whose container holds an AuthMethodsFragment built with four false flags,
- * and closes when the back button is tapped. showAuthMethods lets another component hide the
+ * and closes when the back button is tapped there. showAuthMethods lets another component hide the
  * prompt and put a given auth-methods fragment into a second container, with animations and a
- * back-stack entry. It reads the lateinit binding, so it must not run before onCreate.
+ * back-stack entry. Once that entry is popped, by the back button or by system back, the prompt is
+ * shown again. showAuthMethods reads the lateinit binding, so it must not run before onCreate.
  */
 package com.lorberia.thrive.screens.intro
 
@@ -16,6 +17,10 @@
 
 @AndroidEntryPoint
 class SignupPromptActivity : Hilt_SignupPromptActivity() {
+
+    companion object {
+        private const val AUTH_METHODS_BACK_STACK = "Auth Methods"
+    }
 
     private lateinit var binding: ActivitySignupPromptBinding
 
@@ -45,15 +50,30 @@
         .replace(binding.fragmentContainer.id, fragment).commitNowAllowingStateLoss()
 
 
-        binding.backButton.setOnClickListener { finish() }
+        // Follows the back stack, so the prompt returns however the auth methods are popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            setPromptVisible(!isAuthMethodsShown())
+        }
+
+        // A recreated activity gets its back stack restored, but not the visibility of its views,
+        // so the prompt has to be hidden again.
+        if (isAuthMethodsShown()) {
+            setPromptVisible(false)
+        }
+
+
+        binding.backButton.setOnClickListener {
+            if (isAuthMethodsShown()) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
+        }
 
     }
 
     fun showAuthMethods(authMethodsFragment: AuthMethodsFragment){
-        binding.textView.visibility = View.GONE
-        binding.ivAccountMindfulness.visibility = View.GONE
-        binding.fragmentContainer.visibility = View.GONE
-        binding.fragmentContainer.visibility = View.GONE
+        setPromptVisible(false)
 
 
         val fragmentManager = supportFragmentManager
@@ -68,8 +88,9 @@
         )
 
         fragmentTransaction.replace(binding.authMethodsContainer.id, authMethodsFragment)
-        // Back pops this transaction and removes the fragment from authMethodsContainer.
-        fragmentTransaction.addToBackStack("Auth Methods")
+        // Back pops this transaction and removes the fragment from authMethodsContainer. The
+        // listener set in onCreate then shows the prompt again.
+        fragmentTransaction.addToBackStack(AUTH_METHODS_BACK_STACK)
         // This commit is queued, unlike the immediate one in onCreate, and throws if the activity
         // state was already saved.
         fragmentTransaction.commit()
@@ -77,5 +98,20 @@
 
     }
 
+    private fun setPromptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.textView.visibility = visibility
+        binding.ivAccountMindfulness.visibility = visibility
+        binding.fragmentContainer.visibility = visibility
+    }
+
+    // Looks for the entry by name, so entries pushed by other components do not hide the prompt.
+    private fun isAuthMethodsShown(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == AUTH_METHODS_BACK_STACK
+        }
+    }
+
 
 }
